Moving a pressed card with setPosition or setY puts the tile exactly at the new spot, so it loses its 15 px pressed offset while still showing the back face. Release then has nothing to undo. A pressed card should stay pressed when it moves.

press() swaps to the back face and draws the tile through super.setPosition at currentY + 15. release() swaps back and draws it at currentY. The overridden setters record the resting position, and each one calls the matching super setter with the raw value. That is right while the card is released. While it is pressed, though, setPosition(x, y) or setY(y) draws the tile at y itself. The back face is still showing, but the drop is gone. Nothing in the class records that the card is pressed, so the setters cannot know an offset is due.

Take a card resting at (900, 0). press() draws it at (900, 15). If setPosition(900, 100) follows, the rest becomes (900, 100) and the tile is drawn at (900, 100) with the back face visible. A later release() draws it at (900, 100) again, so the card never moves back up. With the fix, the same call draws the tile at (900, 115), and release() brings it to (900, 100).

I add a pressed flag. press() sets it and release() clears it. setPosition and setY then pass y + 15 to super when the flag is set. They still store the unshifted value in currentX and currentY, so "any move while pressed becomes the new rest" still holds. I also considered having the setters call press() again. That would toggle face visibility and run the whole press path just to move the tile, and it would hide the real issue: the offset depends on state the class never kept. setX needs no change because the offset is vertical only. press and release keep calling super.setPosition directly, so they do not rewrite the resting position. The comment in setPosition is extended to say the pressed offset is kept.

Callers that only call press() and release() see no difference. A test should press the card, move it with setPosition and with setY, and check that getY is the new rest plus 15. After release(), getY should equal the new rest. A second press() without a release in between should still land at rest plus 15, not 30.

@@ -19,6 +19,7 @@
 	private final Rectangle backFace;
 	private final Rectangle frontFace;
 	private float currentY, currentX;
+	private boolean pressed;
 
 	//-------------------------------------------------------------------------------------------------
 
@@ -53,12 +54,14 @@
 		this.backFace.setVisible(true);
 		// Calls super to skip the override. Through this.setPosition the pressed spot would become
 		// the new rest, and each press would sink another 15 px.
+		this.pressed = true;
 		super.setPosition(this.currentX, this.currentY + 15);
 	}
 
 	public void release() {
 		this.frontFace.setVisible(true);
 		this.backFace.setVisible(false);
+		this.pressed = false;
 		super.setPosition(this.currentX, this.currentY);
 	}
 
@@ -68,8 +71,9 @@
 
 	@Override
 	public void setPosition(float x, float y) {
-		// Any move made while the tile is pressed becomes the new resting position.
-		super.setPosition(x, y);
+		// Any move made while the tile is pressed becomes the new resting position; the tile
+		// stays drawn 15 px below it until release().
+		super.setPosition(x, this.pressed ? y + 15 : y);
 		this.currentX = x;
 		this.currentY = y;
 	}
@@ -82,7 +86,7 @@
 
 	@Override
 	public void setY(float y) {
-		super.setY(y);
+		super.setY(this.pressed ? y + 15 : y);
 		this.currentY = y;
 	}
 }
